The merchant screen's selection logic repeats itself. Clearing and selecting all are the same loop with a different boolean. Whether anything is selected and whether everything is selected are each answered by their own scan of the list, beside the one that counts selected rows. A row tap in selection mode and a long press contain identical toggle-and-redraw code. `refreshView` also recounts the selection for the title after already counting it. I want one place that answers selection questions and one that changes selection, with identical behaviour, so later changes to selection only need to be made once.

Selection state lives in the `mSelected` field of each `Merchant` in `data`. Several methods read or write it. `getItemSelectedCount` walks the whole list and counts selected rows. `hasItemSelected` walks it again and breaks at the first selected row. `isSelectedAll` walks it a third time and breaks at the first unselected row. `getSelecteds` builds a list of the selected rows. Three of these answer closely related questions with their own loops and their own flag variables. A change to what "selected" means, for example skipping some rows, would have to be repeated in each of them.

The write side has the same problem. `clearSelected` and `selectAll` are the same method body. Each loops over `data`, assigns one boolean to every row's `mSelected`, and then notifies the adapter behind the same null check. The only difference is `false` versus `true`. I want a private `setAllSelected(boolean)` that holds the loop and the adapter notification once. The two public methods become one-line delegates. They stay public and keep their names, because the check-all menu handler and `onBackPressed` call them, and other code may too.

For the read side, I let `getItemSelectedCount` be the single scan and express the others through it. `hasItemSelected` becomes a check that the count is greater than zero. `isSelectedAll` becomes a check that the count equals `data.size()`. `isSupportEdit` and `isSupportDelete` already work this way, so this matches what the class does for those. I considered the opposite direction, building everything on `getSelecteds().size()`. That would allocate a list on every query, including from `getView`'s click listener and from every `isSupport*` call that asks about selection. A plain counting loop is the cheaper common base.

The cost is that the early exits in `hasItemSelected` and `isSelectedAll` go away, so those queries always walk the full list. The list holds the user's merchants, which is a handful of rows, not thousands. I accept a full scan in exchange for one definition, and I remove the comment on `hasItemSelected` so nothing claims it stops at the first match.

Equivalence needs checking at the edges. The count can never exceed `data.size()`, so "count equals size" is true exactly when no row is unselected. That is what the old loop returned. For an empty list the old loop never ran and returned true. The new expression compares 0 with 0 and is also true. The existing comment on `isSelectedAll` explained the empty case through the loop not running, so I reword it to match the new reason. Take three merchants with one selected. The old `isSelectedAll` breaks at the first unselected row and returns false. The new one compares 1 with 3 and returns false. The old `hasItemSelected` returns true at the selected row, and the new one sees 1 greater than 0 and returns true. With two of three selected, `isSupportEdit` is false and `isSupportDelete` true, both before and after, since those methods are untouched.

In `refreshView` I keep the logic. The `selectedCount` local is already computed at the top of the branch, but the title line calls `getItemSelectedCount()` a second time. I use the local instead. With one selected merchant the title is "1" either way, just without the second scan. The comment on `getItemSelectedCount` says refreshView calls it more than once per refresh. That is no longer accurate for refreshView itself, and the method is now the base for the other queries, so I rewrite that comment to say so.

In the adapter, the click listener's selection-mode branch and the long-click listener both flip `merchant.mSelected` and call `refreshView()`. I move those two lines into a private `toggleSelected(Merchant)` next to the other selection helpers and call it from both places. The long-click listener still returns true after toggling, so it still consumes the event. The click listener still decides between toggling and opening the transaction list with `hasItemSelected()`. Because `merchant` is already a final local in `getView`, passing it to the helper needs no other change.

Nothing observable should change. Titles, visibility of the edit and trash actions, the fab, the menus and the dialogs all read the same answers as before. The public method names and signatures stay as they are. The test that opens this screen by its title string is unaffected.

A test should pin down the boundary cases of the shared count. With an empty list, `isSelectedAll` is true and `hasItemSelected` is false. With all rows selected, `isSelectedAll` is true. With some but not all selected, `isSelectedAll` is false and `hasItemSelected` is true. After `selectAll` every row reports selected, and after `clearSelected` none does. A long press on a row and a tap in selection mode should both flip that row and leave the title showing the new count.

@@ -166,7 +166,7 @@
         // with 0 the count title, normal colours and fab return.
         int selectedCount = getItemSelectedCount();
         if (selectedCount > 0) {
-            setTitle(String.valueOf(getItemSelectedCount()));
+            setTitle(String.valueOf(selectedCount));
             setTitleBackgroundColor(getResources().getColor(R.color.category_title_selected));
             setActionBackgroundResource(R.drawable.category_action_bg);
             if (selectedCount == 1) {
@@ -225,7 +225,8 @@
 
 
     /**
-     * Counted by a full scan of data, and refreshView calls it more than once per refresh.
+     * The one full scan of data; hasItemSelected, isSelectedAll and the isSupport checks are all
+     * answered from this count.
      */
     public int getItemSelectedCount() {
         int count = 0;
@@ -248,12 +249,29 @@
         return selected;
     }
 
-    /**
-     * The null check covers calls made before initView has created the adapter.
-     */
     public void clearSelected() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true for an empty list, since a count of 0 equals a size of 0; refreshMenus only
+     * offers check-all when data is non-empty.
+     */
+    public boolean isSelectedAll() {
+        return getItemSelectedCount() == data.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every merchant's selection to the given value. The null check covers calls made before
+     * initView has created the adapter.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).mSelected = false;
+            data.get(i).mSelected = selected;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -261,27 +279,12 @@
     }
 
     /**
-     * Returns true for an empty list, since the loop never runs; refreshMenus only offers
-     * check-all when data is non-empty.
-     */
-    public boolean isSelectedAll() {
-        boolean allSelected = true;
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).mSelected) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
-    }
-
-    public void selectAll() {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).mSelected = true;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+     * Flips one merchant's selection and redraws; shared by row taps in selection mode and by
+     * long presses.
+     */
+    private void toggleSelected(Merchant merchant) {
+        merchant.mSelected = !merchant.mSelected;
+        refreshView();
     }
 
     public boolean isSupportSync() {
@@ -296,18 +299,8 @@
         return data.size() > 0;
     }
 
-    /**
-     * Stops at the first selected merchant instead of counting them all.
-     */
     public boolean hasItemSelected() {
-        boolean selected = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).mSelected) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return getItemSelectedCount() > 0;
     }
 
     public boolean isSupportEdit() {
@@ -616,8 +609,7 @@
                 @Override
                 public void onClick(View v) {
                     if (hasItemSelected()) {
-                        merchant.mSelected = !merchant.mSelected;
-                        refreshView();
+                        toggleSelected(merchant);
                     } else {
                         TransactionView qv = new TransactionView();
                         qv.title = merchant.name;
@@ -632,8 +624,7 @@
                 public boolean onLongClick(View v) {
                     // A long press toggles selection and returns true to consume the event, so the
                     // click listener does not also run.
-                    merchant.mSelected = !merchant.mSelected;
-                    refreshView();
+                    toggleSelected(merchant);
                     return true;
                 }
             });
